Saving the teams tab writes team names exactly as they arrive from the form. A name typed with stray spaces, such as "  Backend ", is stored with those spaces. A field holding only spaces is not treated as empty, so it wipes the team's name down to blanks. Pasted names can also carry tabs or doubled spaces.

Names should be tidied on save. Surrounding whitespace should go, and inner runs of whitespace should become a single space. A field that is blank after that tidying should leave the stored name alone, as an empty field already does.

Today `invokeStatic` takes each team map from `parse-team-configuration` and reads its name with `RT.get(s.first(), NAME)`. It checks only that the value is non-nil and that `((String) name).isEmpty()` is false, then issues the `UPDATE teams SET name = ?`. Nothing trims or normalises the string. So the value in the text field, whitespace included, is what lands in the `teams` table. The comment "A nil or empty name leaves that team's stored name unchanged" states the intent, which is to treat a blank field as "don't rename". But `"   "` is not empty, so it slips past the guard and overwrites a real name with spaces.

Two examples show the gap. With the name `"  Backend "` the present code stores `"  Backend "`, and with the name `"   "` it stores `"   "`. After the change the first is stored as `"Backend"` and the second produces no update, so the old name stays. A pasted `"Data\tPlatform"` currently keeps its tab. It becomes `"Data Platform"`.

I want the cleaning in one small static helper on the class rather than inline in the anonymous transaction function. The loop then reads as "get a clean name or nil, rename if present". The helper also gives a test something to call directly, without a database. It returns nil both for a nil input and for a string that is empty after cleaning. That folds the old two-part condition into a single `name != null` check, and the "leave unchanged" rule covers blank-looking input as well as truly empty input. It keeps the existing `(String)` cast, so a non-string value fails the same way it does today. I am not widening what the function accepts.

I considered doing this in `parse-team-configuration` instead, since it already shapes the params into team maps. That function is probably used elsewhere, and its output may feed other views or the import path. Changing what it returns could ripple into places I have not checked. The rename in this function is the only place this save writes the name, so cleaning it right before the `UPDATE` keeps the effect local. The developer-membership half of the transaction does not touch names and stays as it is. That covers the clearing of `team_id`, the per-team updates and the "later team wins" rule. So does the redirect through `back(dev_conf_id, "teams")`.

For the cleaning itself I use `trim()` followed by `replaceAll("\\s+", " ")`. `trim()` drops leading and trailing characters up to and including the space, which covers tabs and newlines at the ends. The regex collapses any remaining run of ASCII whitespace inside the name into one space. The order does not matter for the result. Trimming first just means the regex never has to deal with the ends. A non-breaking space is not matched by `\s` in Java's default mode, so such a name keeps it. That is an edge a test should record rather than a case I am trying to handle here.

The comments need to follow the code. The header comment describing what the save does should mention that names are cleaned. The class javadoc should say the renames use cleaned names. The inline comment above the rename should list whitespace-only names alongside nil and empty ones as leaving the stored name unchanged. The comment about the configuration condition on team ids is still accurate and stays.

A test of the helper should pin several cases. Nil gives nil, `""` gives nil, and `"  \t "` gives nil. `"  Backend "` gives `"Backend"`, `"Data\tPlatform"` gives `"Data Platform"`, and `"Core   Team"` gives `"Core Team"`. An already clean name must come back unchanged. At the transaction level, a submission with a whitespace-only name for one team should leave that team's row untouched, while developer assignment for the same submission proceeds as before.

@@ -2,6 +2,8 @@
  * Saves the teams tab. parse-team-configuration turns the form params into team maps with an id, a
  * name and :developers, and one transaction function renames the teams and then rebuilds every
  * developer's team from those lists. Membership is replaced as a whole rather than patched.
+ * Team names are cleaned before they are stored: surrounding whitespace is dropped and inner runs
+ * of whitespace collapse to one space.
  */
 package lorvanor.views;
 
@@ -17,9 +19,25 @@
 import static lorvanor.views.developer_configurations$clone_configuration.transaction;
 import static lorvanor.views.developer_configurations$tabs.back;
 
-/** (update-teams dev-conf-id request): renames the form's teams and sets every developer's team to the one listing it. */
+/**
+ * (update-teams dev-conf-id request): renames the form's teams, using cleaned names, and sets every
+ * developer's team to the one listing it.
+ */
 public final class developer_configurations$update_teams extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.views.developer-configurations", "parse-team-configuration");
+
+    /**
+     * Cleans a team name from the form: surrounding whitespace is dropped and each inner run of
+     * whitespace becomes a single space. Returns nil when nothing is left, so a blank field keeps
+     * the stored name.
+     */
+    static String cleanTeamName(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = ((String) raw).trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 
     public static Object invokeStatic(Object dev_conf_id, Object _request) {
         Object teams = ((IFn) const__0.getRawRoot()).invoke(RT.get(_request, RT.keyword(null, "params")));
@@ -27,9 +45,9 @@
             @Override
             public Object invoke(Object tx) {
                 for (ISeq s = RT.seq(teams); s != null; s = s.next()) {
-                    Object name = RT.get(s.first(), NAME);
-                    // A nil or empty name leaves that team's stored name unchanged.
-                    if (name != null && !((String) name).isEmpty()) {
+                    String name = cleanTeamName(RT.get(s.first(), NAME));
+                    // A nil, empty or whitespace-only name leaves that team's stored name unchanged.
+                    if (name != null) {
                         // The configuration condition keeps a team id from another configuration
                         // from being renamed.
                         execute(tx, "UPDATE teams SET name = ? WHERE id = ? AND developer_configuration_id = ?",
